The test shadow can place widgets, but the user can never take one off the home screen again. So nothing can check what a provider does in onDeleted and onDisabled, or that placing again after the last widget is gone starts afresh. Tests need a way to remove a placed widget of a provider. It should deliver the same broadcasts the system sends when that happens.

Today the shadow only grows the set of widgets. `place` works out whether this is the provider's first widget from `getAppWidgetIds(provider).length == 0`. If it is, it sends ACTION_APPWIDGET_ENABLED to a fresh instance of the provider class, then calls `createWidget`. `acceptPinRequests` goes through `place` as well. Nothing ever takes an entry out of the shared `widgets` map except `reset`. Nothing sends ACTION_APPWIDGET_DELETED or ACTION_APPWIDGET_DISABLED either. A provider's cleanup code, such as dropping stored per-widget settings or stopping scheduled refreshes, cannot be driven from a test at all.

I want a public `remove(provider, id)` next to `place`, so a test driver can act for the user the way it already acts for the launcher. It takes the provider along with the id for two reasons. It mirrors `place`. And it lets me confirm the widget really belongs to that provider through `getAppWidgetIds(provider)`, which the file already relies on, instead of digging into Robolectric's private widget record to find a provider from an id. An id that is not one of the provider's widgets is a mistake in the test, so it throws an IllegalArgumentException rather than passing silently.

The order follows the system. First the entry leaves `widgets`. Since the constructor points every manager's `widgetInfos` at that map, the widget disappears for all managers at once. Then ACTION_APPWIDGET_DELETED goes out with EXTRA_APPWIDGET_ID. That is the singular extra AppWidgetProvider reads before calling onDeleted with a one-element array. Only when `getAppWidgetIds(provider)` comes back empty afterwards does ACTION_APPWIDGET_DISABLED follow. Both broadcasts go to a new provider instance, as ENABLED does in `place`. Turning a ComponentName into the provider class is now needed in two spots. I pull the unchecked cast out of `place` into a small private helper, `providerClass`, and the @SuppressWarnings moves with it. `place` otherwise behaves exactly as before.

Take a provider with two placed widgets, ids 1 and 2. `remove(provider, 1)` delivers DELETED for 1, and `getAppWidgetIds(provider)` is then [2], so no DISABLED is sent. `remove(provider, 2)` delivers DELETED for 2 and then DISABLED. After that, a new `place(provider)` sees a length of 0 and sends ENABLED again, which is what the system does for a provider whose widgets were all removed. `remove(provider, 7)` throws, and the map is left untouched. Today none of this can be expressed: the only way back to an empty state is `reset`, which clears every provider and sends no broadcasts.

A test should place two widgets and remove them one at a time. It should check that onDeleted gets the right id each time and that onDisabled runs only after the second removal. It should also check that placing again triggers onEnabled once more, and that removing an unknown id fails. Callers of `place` and `acceptPinRequests` keep their current results, because those methods' logic is unchanged apart from where the class lookup lives.

@@ -79,15 +79,33 @@
     }
 
     /** Places a widget of the provider with its initial layout: APPWIDGET_ENABLED for the provider's first one, then APPWIDGET_UPDATE. */
-    @SuppressWarnings("unchecked")
     public int place(ComponentName provider) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Class<? extends AppWidgetProvider> type = (Class<? extends AppWidgetProvider>) Class.forName(provider.getClassName());
+        Class<? extends AppWidgetProvider> type = providerClass(provider);
         boolean first = getAppWidgetIds(provider).length == 0;
         // createWidget sends APPWIDGET_ENABLED once per process; the system sends it for each provider's first widget.
         ReflectionHelpers.setStaticField(ShadowAppWidgetManager.class, "isWidgetsEnabled", true);
         if (first) type.getConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         return createWidget(type, initialLayout(app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)));
+    }
+
+    /** Removes a placed widget of the provider as the user would: APPWIDGET_DELETED, then APPWIDGET_DISABLED after the provider's last one. */
+    public void remove(ComponentName provider, int id) throws Exception {
+        boolean placed = false;
+        for (int each : getAppWidgetIds(provider)) placed |= each == id;
+        if (!placed) throw new IllegalArgumentException("no widget " + id + " of " + provider.flattenToShortString());
+        widgets.remove(id);
+        Context app = RuntimeEnvironment.getApplication();
+        providerClass(provider).getConstructor().newInstance().onReceive(app,
+                new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (getAppWidgetIds(provider).length == 0) {
+            providerClass(provider).getConstructor().newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends AppWidgetProvider> providerClass(ComponentName provider) throws Exception {
+        return (Class<? extends AppWidgetProvider>) Class.forName(provider.getClassName());
     }
 
     private static int initialLayout(ActivityInfo receiver) throws Exception {
